A start request carrying an outdated shift revision stops the whole tracking service. If the service already tracks the current shift, or a start for that shift is queued behind the outdated one, the driver's active shift can be ended as a side effect. An outdated start should be dropped without disturbing the current shift. The service should still stop when nothing is left to track.

The rejection branch in onStartCommand means to ignore a stale start "without changing any state", but it calls stopSelf() with no argument, which stops the service whatever else has been asked of it. All starts go to the same service instance, so the stale request takes that instance down. onDestroy then finds that revision matches an ACTIVE shift and calls runtime.stop(Mode.OFF). So the stale start does change state, indirectly: it ends the very shift it was not entitled to touch. The catch block has the same flaw. Its comment says a newer revision is left running, yet its stopSelf() is just as unconditional.

Take an instance tracking revision 7 with the shift ACTIVE at 7, and a start arriving with revision 6 and startId 2. Today 7 != 6 leads to stopSelf(), and onDestroy sees 7 == 7 and turns the shift off. With the new behaviour the instance recognises that it tracks the active shift and simply returns. The other order matters too: revision 6 arrives as startId 1 while the start for 7 is already queued as startId 2. Today the stop is requested regardless, and if the queued start is handled before onDestroy, it sets revision to 7 just in time for onDestroy to end shift 7. With stopSelf(1) the platform ignores the request, because 1 is no longer the latest start, and the second start goes ahead normally.

Neither half is enough alone. Passing startId covers the queued start, but a stale request that arrives last holds the latest id and would still stop a tracking instance. Checking what is tracked covers that case, but not the queue, where revision has not been set yet. Weakening onDestroy instead would be wrong: it has to end the shift when the service really goes away while tracking. The question it asks is exactly the one I need before stopping, so I share that condition between the two, keeping the isInitialized guard because onDestroy can run before any start.

In the catch block the order has to stay as it is. When the failing start belongs to the current shift, runtime.stop(Mode.OFF) runs first, so the shift should no longer count as active and the service stops for that startId. If a later start is waiting, it gets its own shift check and, when rejected, stops the service with its own id. The error message is still reported in every failing case, as today. The runtime puts the shift's revision in the intent extra, and that contract does not change.

Tests should pin down a stale start after an accepted one: the shift stays ACTIVE and the service is not stopped. They should also check that a lone stale start on a fresh instance still stops it, that a failed start for the current revision still turns the shift off, and that destroying a tracking instance still ends its shift. The queued order depends on how the platform compares start ids, so it probably needs a check on a device.

@@ -56,10 +56,11 @@
             } else {
                 startForeground(142, notification())
             }
-            // A start whose revision differs from the current ACTIVE shift is stale and stops
-            // without changing any state.
+            // A start whose revision differs from the current ACTIVE shift is stale. It is dropped
+            // without changing any state, and without taking down the shift this instance already
+            // tracks or a newer start that is still queued.
             if (runtime.shift.mode != Mode.ACTIVE || runtime.shift.revision != requested) {
-                stopSelf()
+                stopUnlessTracking(startId)
                 return START_NOT_STICKY
             }
             revision = requested
@@ -91,10 +92,26 @@
             // left running.
             if (runtime.shift.revision == requested) runtime.stop(Mode.OFF)
             runtime.error("No se pudo iniciar el GPS. Revisa la ubicación y los permisos del teléfono.")
-            stopSelf()
+            stopUnlessTracking(startId)
         }
         return START_NOT_STICKY
     }
+
+    /**
+     * Gives up on one start. The service keeps running while it tracks the ACTIVE shift, because
+     * stopping it would end that shift in onDestroy. Otherwise it stops, unless a start newer than
+     * startId is waiting; that one then goes through the shift check itself.
+     */
+    private fun stopUnlessTracking(startId: Int) {
+        if (tracksActiveShift()) return
+        stopSelf(startId)
+    }
+
+    /**
+     * True once this instance has accepted a start and that revision is still the ACTIVE one.
+     */
+    private fun tracksActiveShift(): Boolean = this::runtime.isInitialized && revision != 0L &&
+        runtime.shift.mode == Mode.ACTIVE && runtime.shift.revision == revision
 
     override fun onLocationChanged(location: Location) {
         if (location.elapsedRealtimeNanos < started || !location.hasAccuracy()) return
@@ -164,7 +181,7 @@
         manager?.run { runCatching { removeUpdates(this@TrackingService) } }
         // The shift is ended only if this instance accepted a start and that revision is still the
         // ACTIVE one. A rejected or superseded service therefore leaves a newer shift untouched.
-        if (this::runtime.isInitialized && revision != 0L && runtime.shift.mode == Mode.ACTIVE && runtime.shift.revision == revision) {
+        if (tracksActiveShift()) {
             runtime.stop(Mode.OFF)
         }
         stopForeground(STOP_FOREGROUND_REMOVE)
